For a given book we can only get the first text author together with that author's books. A book with two text authors therefore never surfaces the second author's titles. The list also contains the book the reader already has open, and it ignores the user's spice levels. We want a "more by these authors" list for a book: public titles from all of its text authors, each title once, without the book itself, and with titles matching the user's spice levels first. Existing functions must keep returning exactly what they return today.

The need comes from getBooksAuthor. It combines the authors of bookId with the public books map, takes the first author for which isText() is true, and looks up that author's book ids. Any further text author is dropped at firstOrNull(), so a co-written book only ever leads to one writer's other titles. Nothing in the returned Pair tells the caller that a second text author existed.

There is a second gap in the same result. The chosen author is one of the authors of bookId, so bookId is normally among that author's books, and the list contains it whenever it is in the public map. For a "more by these authors" shelf, that means offering the book the reader is already on. The result also holds BookWithBookmark values in the author's own order, whereas getBooksForAuthor returns BookTileUi values with the user's spice levels first. A caller who wants such a shelf has to filter, convert and sort for itself.

I don't want to change getBooksAuthor to fix this. RecommendAfterBookUseCase combines its flow with the user profile flow, so it depends on the present Pair of one author and that author's books. Returning several authors would break that type, and silently removing bookId from the list could change what is recommended. I leave the behaviour alone and put a short comment where the first author is picked, so that the next reader knows about both limits and where to find the wider list.

An optional parameter on getBooksAuthor is the other obvious route, but it fits badly. The Pair has room for a single author, so a flag could exclude bookId but could not represent co-authors sensibly. A separate function, getOtherBooksByAuthors, returning Flow<List<BookTileUi>>, says what it does and has the same result type as getBooksForAuthor.

The sorting should not exist twice. At present getBooksForAuthor takes a fixed list of ids, while the new list has ids that change whenever the authors flow emits. I therefore move the combine into a private bookTilesBySpiceLevel that takes a Flow of ids. getBooksForAuthor passes flowOf(bookIds), and the new function passes its computed ids. A flowOf source emits once and completes, and combine keeps using its last value while the other two sources go on emitting, so getBooksForAuthor still re-emits on book and spice level changes. The alternative of calling getBooksForAuthor inside flatMapLatest would restart both repository flows on every change of authors, for no gain.

The ids are built in a fixed order: text authors in the order they arrive, and each author's books in their own order. Then bookId is filtered out and distinct() keeps the first occurrence of each id. The distinct() call matters because co-authors usually share more than one title, and a repeated id would otherwise give two identical tiles. I read books through orEmpty(), because the existing chain uses a safe call on it and I would rather not assume that it is never null.

Take book b1 with text authors A, whose books are b1, b2 and b3, and B, whose books are b1, b3 and b4. All four are public, and only b4 has a spice level among the user's. Today getBooksAuthor("b1") gives A with b1, b2, b3, so b4 never appears and b1 does. The new function collects b1, b2, b3, b1, b3, b4, reduces that to b2, b3, b4, and emits tiles in the order b4, b2, b3. For the existing path, getBooksForAuthor(listOf("b2", "b3", "b4")) gives b4, b2, b3 both before and after, because the lookup and the stable descending sort are the same code.

The empty cases need a decision. getBooksAuthor returns a null book list when there is no text author. For a plain list of tiles, an empty list is simpler, so the new function emits one both when there is no text author and when the authors have no other public book. Ids missing from the public map are dropped just as they are for getBooksForAuthor, so a private title by a co-author does not appear.

Tests should pin the two-author example above, including the single b3, the absence of b1 and the order of the result. They should also cover a book without a text author, which must emit an empty list rather than nothing at all. Another case should change the spice levels after the first emission and expect a reordered list from both tile functions, since that exercises the shared combine and the flowOf source. One last check should confirm that getBooksAuthor still returns the first text author with bookId included.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -55,10 +56,48 @@
      * Ids missing from the public books map are dropped.
      */
     fun getBooksForAuthor(bookIds: List<String>): Flow<List<BookTileUi>> {
+        return bookTilesBySpiceLevel(flowOf(bookIds))
+    }
+
+    fun getBooksAuthor(bookId: String): Flow<Pair<Author?, List<BookWithBookmark>?>> {
         return combine(
+            loadAuthors(bookId),
+            flingRepo.allBooksWithBookmarks(BooksStatus.Public)
+        ) { authors, books ->
+            // Only the first text author is used, and the books include bookId itself.
+            // getOtherBooksByAuthors covers every text author and leaves bookId out.
+            val textAuthor = authors.filter { it.isText() }.firstOrNull()
+            val authorBooks = textAuthor?.books?.mapNotNull {
+                // Book ids that are not in the public map are skipped.
+                books[it]
+            }
+            Pair(textAuthor, authorBooks)
+        }
+    }
+
+    /**
+     * Public books by every text author of the book, without the book itself. A title shared by
+     * several of the authors appears once. Emits an empty list when there is nothing to show.
+     */
+    fun getOtherBooksByAuthors(bookId: String): Flow<List<BookTileUi>> {
+        val otherBookIds = loadAuthors(bookId).map { authors ->
+            authors.filter { it.isText() }
+                .flatMap { it.books.orEmpty() }
+                .filter { it != bookId }
+                .distinct()
+        }
+        return bookTilesBySpiceLevel(otherBookIds)
+    }
+
+    /**
+     * Looks the ids up in the public books map, dropping those that are missing from it.
+     */
+    private fun bookTilesBySpiceLevel(bookIdsFlow: Flow<List<String>>): Flow<List<BookTileUi>> {
+        return combine(
+            bookIdsFlow,
             flingRepo.allBooksWithBookmarks(BooksStatus.Public),
             userProfileRepo.userSpicyLevelFlow
-        ) { booksMap, spicyLevels ->
+        ) { bookIds, booksMap, spicyLevels ->
             bookIds.mapNotNull { id ->
                 val bookWithBookmark = booksMap[id]
                 bookWithBookmark?.toBookTile()
@@ -70,18 +109,4 @@
             }
         }
     }
-
-    fun getBooksAuthor(bookId: String): Flow<Pair<Author?, List<BookWithBookmark>?>> {
-        return combine(
-            loadAuthors(bookId),
-            flingRepo.allBooksWithBookmarks(BooksStatus.Public)
-        ) { authors, books ->
-            val textAuthor = authors.filter { it.isText() }.firstOrNull()
-            val authorBooks = textAuthor?.books?.mapNotNull {
-                // Book ids that are not in the public map are skipped.
-                books[it]
-            }
-            Pair(textAuthor, authorBooks)
-        }
-    }
 }
